Every item registered through ModItems lands in the mod's creative tab. The only way to keep one out is to give it a filler that adds nothing, and that means changing the item or its block. There is no simple way to keep an item registered but out of the tab. Examples are technical or placeholder items, or items an addon wants to hide. I want other code to be able to mark registered items as hidden, by their registry object or by id, during loading. Hidden items and any stacks their fillers would add should stay out of the tab. Hiding an id that the mod never registers should log a warning rather than fail silently.

Today the display-items generator of the creative tab walks `ModItems.REGISTER.getEntries()` in registration order. For each entry it looks for an `ICreativeTabFiller`, first on the item and then on the block of a `BlockItem`. If it finds one, it adds the filler's stacks and returns early. Otherwise it adds the plain item through `output.m_246326_(item)`. Nothing in that loop lets a caller say "this entry is registered, but do not show it".

The existing comment names the one escape hatch: a filler that adds nothing leaves the item out of the tab. Using that to hide an item means implementing the filler interface on the item or block class only to produce an empty list. That mixes an item's own behaviour with a presentation choice made elsewhere. It also cannot be done from outside the class, for example by an addon or by the init code that registers the item.

What I want is a small hiding option in the one place that owns the tab. The natural key is the registry id. `ModItems.REGISTER.getEntries()` yields `RegistryObject`s, and Forge's `RegistryObject.getId()` gives the `ResourceLocation` without resolving the item. So the check in the loop can be done before `entry.get()` is even called. I will keep a set of hidden ids as a private static field and expose four small public static methods on the mod class. One hides by `RegistryObject<? extends Item>`, one hides by `ResourceLocation`, one shows an id again, and one asks whether an id is hidden.

I also considered keying the set on `Item` instances. That would force callers to resolve registry objects, which fails if they do it in a mod constructor before registration has run. Ids are known from the moment `ModItems` declares its entries, so hiding can happen at any time during loading. That includes the constructors of other mods, which run in parallel. For that reason the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Adds may race each other, and iterating it later is weakly consistent and never throws. A null id makes that set throw on `add`. That is the right answer for a programming error and needs no extra guard.

The check sits at the very top of the per-entry lambda and returns early. That makes it win over both filler branches. A hidden `BlockItem` whose block implements `ICreativeTabFiller` contributes none of the block's stacks either, which matches the wording of the task. I update the comment above the filler branch so the order of the decisions reads correctly, and I add a comment on the new check.

Because the generator runs every time the tab contents are rebuilt, a hidden set that is read inside the lambda, rather than captured up front, reflects whatever was hidden by the time the tab is built. The same holds for `showInCreativeTab`: removing an id makes the item reappear on the next rebuild. I say this in the Javadoc so callers do not expect an already-built tab to change on the spot.

One trap: hiding by an id that `ModItems` never registers does nothing at all, whether through a typo or an id from another namespace. It is silent, and the caller would assume it worked. I add a private `checkHiddenTabItems` that collects the ids of all `ModItems` entries into a `HashSet`. It then warns through `LOGGER` for each hidden id that is not among them. The message names the offending id and `Reference.MOD_ID`. I run it inside the `enqueueWork` block of `onCommonSetup`, next to `VehicleProperties.loadProperties()` and `ItemLookup.init()`. By then the mod constructors have run and registration has finished, so the entry list is complete, and the main thread avoids racing the parallel setup phase. The comment above that block is updated to mention the check. Ids hidden after common setup are not checked. I accept that, since the realistic callers act during construction or registration.

An example makes the difference concrete. Suppose some init code calls `VehicleMod.hideFromCreativeTab(ModItems.IRON_SMALL_ENGINE)`. Today there is no such call, and the engine reaches the tab either as a plain item through `output.m_246326_` or through its filler's stacks, whichever applies to that item. With the change, the loop finds the engine's id in the set and returns before resolving the item. The engine contributes nothing to the tab. The tab icon is still built from `ModItems.IRON_SMALL_ENGINE` by its own supplier, which never consults the hidden set, so the icon is unaffected. That is deliberate: hiding affects the listing, not the tab's identity.

A second example: a caller hides `ResourceLocation` "vehicle:not_a_real_item", a made-up id. Today there is nothing to hide and nothing is logged. With the change the tab is unaffected, because no entry carries that id. During common setup, `checkHiddenTabItems` finds the id missing from the registered set and logs a warning naming it. Nothing throws, so a harmless mistake never stops loading.

Existing behaviour for everyone who never calls the new methods stays as it is. The set starts empty, the added `contains` check is false for every entry, and the rest of the lambda runs exactly as before. That covers registration order, filler precedence and the rule that an empty filler drops the item. `CREATIVE_TAB` and `LOGGER` keep their names and types, so `VehicleMod.CREATIVE_TAB.get()`, `isPresent()` and `VehicleMod.LOGGER.info(...)` elsewhere in the program behave as they do today.

The needed imports are `ResourceLocation` from `net.minecraft.resources`, plus `HashSet`, `Set` and `ConcurrentHashMap` from the standard library. I place the Java imports after the log4j block, separated by a blank line. The file header describes how the tab is filled, so I extend it by a sentence about hiding. Otherwise it would describe only the filler path.

For tests, the existing creative tab test already obtains the tab, so a sharper case is straightforward. It would hide one known entry, build the tab's display items, and assert that no stack of that item is present. It should also assert that an unhidden neighbour still appears in the same relative order. A second case should call `showInCreativeTab` on the same id and assert that the item returns after a rebuild. A third should hide a `BlockItem` whose block is a filler and assert that none of the filler's stacks appear. `isHiddenFromCreativeTab` should report true right after hiding and false after showing again.

I keep the hidden set private so the only ways to mutate it are the documented methods. That leaves room to change the storage later without breaking callers.

@@ -4,7 +4,8 @@
  * lifecycle listeners and game-bus handlers. Common setup later loads vehicle properties and the
  * item lookup on the main thread and registers network packets, while client setup hands off to
  * ClientHandler. The creative tab is filled lazily from ModItems' registered entries, so an item,
- * or the block behind a BlockItem, can supply its own stacks.
+ * or the block behind a BlockItem, can supply its own stacks. Entries can also be hidden from the
+ * tab by registry id while staying registered.
  */
 package com.mrcrayfish.vehicle;
 
@@ -34,6 +35,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -54,6 +56,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(Reference.MOD_ID)
 public class VehicleMod
 {
@@ -64,6 +70,12 @@
      * the constructor along with the others.
      */
     public static final DeferredRegister<CreativeModeTab> TAB_REGISTER = DeferredRegister.create(Registries.f_279569_, Reference.MOD_ID);
+    /**
+     * Registry ids of items that stay registered but are left out of the creative tab. The set is
+     * read every time the tab contents are built, so ids may be added from any thread at any point
+     * during loading, including from mod constructors.
+     */
+    private static final Set<ResourceLocation> HIDDEN_TAB_ITEMS = ConcurrentHashMap.newKeySet();
     /**
      * The title is a translation key built from the mod id. The icon is a supplier, so the engine
      * item is looked up only when the tab asks for it, not when this field is initialised.
@@ -74,8 +86,14 @@
             .m_257737_(() -> new ItemStack(ModItems.IRON_SMALL_ENGINE.get()))
             .m_257501_((displayParams, output) -> ModItems.REGISTER.getEntries().forEach(entry ->
             {
-                // Items appear in ModItems registration order. A filler is taken from the item
-                // itself first, otherwise from the block of a BlockItem.
+                // Hidden entries are skipped before anything else, so neither the plain item nor
+                // any stacks of its filler (or of its block's filler) reach the tab.
+                if(HIDDEN_TAB_ITEMS.contains(entry.getId()))
+                {
+                    return;
+                }
+                // Remaining items appear in ModItems registration order. A filler is taken from
+                // the item itself first, otherwise from the block of a BlockItem.
                 Item item = entry.get();
                 ICreativeTabFiller tabFiller = null;
                 if(item instanceof ICreativeTabFiller itemFiller)
@@ -143,11 +161,12 @@
     private void onCommonSetup(FMLCommonSetupEvent event)
     {
         // enqueueWork runs the block on the main thread after the parallel setup phase, so
-        // property loading and the item lookup do not race other mods; packet registration runs
-        // directly on the setup thread.
+        // property loading, the item lookup and the check of hidden creative tab ids do not race
+        // other mods; packet registration runs directly on the setup thread.
         event.enqueueWork(() -> {
             VehicleProperties.loadProperties();
             ItemLookup.init();
+            checkHiddenTabItems();
         });
         PacketHandler.register();
     }
@@ -157,4 +176,65 @@
         // ClientHandler.setup is likewise deferred to the main thread.
         event.enqueueWork(ClientHandler::setup);
     }
+
+    /**
+     * Keeps the given item out of the creative tab while leaving it registered. Stacks that its
+     * filler, or the filler of its block, would add are left out as well. Takes effect the next
+     * time the tab contents are built.
+     *
+     * @param item the registered item to hide
+     */
+    public static void hideFromCreativeTab(RegistryObject<? extends Item> item)
+    {
+        hideFromCreativeTab(item.getId());
+    }
+
+    /**
+     * Keeps the item with the given registry id out of the creative tab while leaving it
+     * registered. Ids that ModItems does not register have no effect and are reported during
+     * common setup.
+     *
+     * @param id the registry id of the item to hide
+     */
+    public static void hideFromCreativeTab(ResourceLocation id)
+    {
+        HIDDEN_TAB_ITEMS.add(id);
+    }
+
+    /**
+     * Undoes an earlier hide, so the item shows in the creative tab again the next time the tab
+     * contents are built.
+     *
+     * @param id the registry id of the item to show again
+     */
+    public static void showInCreativeTab(ResourceLocation id)
+    {
+        HIDDEN_TAB_ITEMS.remove(id);
+    }
+
+    /**
+     * @param id the registry id of an item
+     * @return true if the item is currently hidden from the creative tab
+     */
+    public static boolean isHiddenFromCreativeTab(ResourceLocation id)
+    {
+        return HIDDEN_TAB_ITEMS.contains(id);
+    }
+
+    /**
+     * Warns about hidden ids that do not belong to any item registered through ModItems, since
+     * hiding them silently does nothing.
+     */
+    private static void checkHiddenTabItems()
+    {
+        Set<ResourceLocation> registered = new HashSet<>();
+        ModItems.REGISTER.getEntries().forEach(entry -> registered.add(entry.getId()));
+        for(ResourceLocation id : HIDDEN_TAB_ITEMS)
+        {
+            if(!registered.contains(id))
+            {
+                LOGGER.warn("Item {} was hidden from the creative tab but is not registered by {}", id, Reference.MOD_ID);
+            }
+        }
+    }
 }
